The error log file only ever holds error and ube entries. Warnings reach logcat and Sentry but never the file, so when a device's log file is collected after a problem, the warnings that led up to an error are missing and the file tells only half the story. I want to be able to choose when the logger is built whether warnings are written to the same file, with a clear level label. This must only apply when file output is enabled at all. Existing code that builds the logger with one flag must behave exactly as today.

Today the logger has one construction flag, logToFile, and it only gates the logToFile method. Only e, in both forms, and ube call that method, with the labels "Error" and "UltraBadError". The two w methods pass their text to SentryLogcatAdapter.w and stop there. The header comment names only error and ube entries for the file and says verbose, info and debug go to logcat only; it does not mention warnings, which never reach the file either. The gap is not an oversight in the gate. Warnings are simply never routed to the file, so no setting can put them there.

I want this to be opt-in and fixed at construction, like logToFile. Warnings can be far more frequent than errors, and the file is written through LogFileWriter.writeLargeLog into rolling parts. Turning warnings on for everyone could crowd out the errors the file exists for. So I keep the one-argument constructor, which LogEx calls today with ENABLE_ERROR_LOG_FILE_WRITING, and have it delegate with warnings off. A second constructor takes both flags. The new flag goes in a public final field, logWarningsToFile, next to logToFile, in the same style.

Another way would be to widen the meaning of logToFile itself and write warnings whenever it is true. That would silently change what the existing LogEx setup produces and enlarge every user's file, which the task rules out. I also considered a settable field instead of a constructor argument. The existing flag is final and documented as fixed at construction, and a mutable flag read from logging threads would invite races for no gain.

I add the write inside each w method, guarded by the new flag. I call logToFile("Warning", getTag(), message, ...) there directly rather than through a small helper, for a reason that matters here. getTag reads frame 6 of the stack, and its comment counts this logger's public method as frame 4. If getTag were called one level deeper, inside a helper, every warning line in the file would name the wrong caller. Calling it straight from w keeps the same depth that e and ube already rely on. Because the write still goes through logToFile, the existing gate applies. A logger built with logToFile false and logWarningsToFile true writes nothing to the file. I document that on the field and in the class header, so nobody expects warnings in the file without the main switch.

The level label is "Warning", in the same capitalised single-word form as "Error". The file line keeps the existing layout: level, tag and message joined by spaces, and the stack trace on following lines when a throwable is given. Logcat and Sentry output of w is untouched, and the call to SentryLogcatAdapter.w still comes first. The file name stays "error.log". Renaming it would change where already deployed devices keep their logs and could break whatever collects them, so only the comment on LOG_FILE_NAME is widened to mention warnings.

Take a call through LogEx from MainActivity.onCreate with the message "low disk". Today, with any flag value, w writes to logcat and Sentry and the file gets nothing. With new AndroidLogger(true, true), the file also gets "Warning SP-MainActivity.onCreate() low disk". With a throwable, the stack trace follows on new lines. With new AndroidLogger(true), or new AndroidLogger(true, false), the file again gets nothing, the same as today. An e call with "save failed" gives "Error SP-MainActivity.onCreate() save failed" in every case, as before.

Apart from the two w methods, the header comment, the field comments and the constructors must also change, so that every comment stays true. The one-argument constructor gets a short Javadoc saying warnings stay out of the file. Nothing in LogEx has to change. A caller that wants warnings in the file has to build the logger with the two-argument constructor.

A test should check the default path: the one-argument constructor, with file output on, writes no "Warning" line after a w call. It should check the opt-in path: with both flags on, both w overloads write a "Warning" line carrying the message, plus the stack trace for the throwable overload. It should also check that the warning flag alone, with logToFile false, writes nothing. If such a test calls the logger directly rather than through LogEx, the tag names one frame higher, as the getTag comment notes. So assertions there should rest on the level and message rather than the exact tag text.

@@ -1,8 +1,9 @@
 /*
  * Implements Logger on logcat under one fixed tag, with each message prefixed by the class and
- * method that called the logging facade. The constructor flag decides whether error and ube
- * entries are also written through LogFileWriter, with a level label and any stack trace. Verbose,
- * info and debug go to logcat only.
+ * method that called the logging facade. The first constructor flag decides whether error and ube
+ * entries are also written through LogFileWriter, with a level label and any stack trace. A second,
+ * optional flag adds warning entries to that file, but only when file output is enabled at all.
+ * Verbose, info and debug go to logcat only, as do warnings unless that second flag is set.
  */
 package de.obvitix.mobile.android.base.portal.log;
 
@@ -28,13 +29,31 @@
      */
     public final boolean logToFile;
     /**
-     * Error entries are written to rolling parts of this file in LogFileWriter's "/Logs/" folder.
+     * Fixed at construction and adds warning entries to the file output. Has no effect unless
+     * logToFile is also set, since every file write goes through the logToFile method.
+     */
+    public final boolean logWarningsToFile;
+    /**
+     * Error entries, and warning entries when enabled, are written to rolling parts of this file in
+     * LogFileWriter's "/Logs/" folder.
      */
     public static final String LOG_FILE_NAME = "error.log";
 
 
+    /**
+     * Writes errors to the file when logToFile is set; warnings stay out of the file.
+     */
     public AndroidLogger(boolean logToFile) {
+        this(logToFile, false);
+    }
+
+    /**
+     * Writes errors to the file when logToFile is set, and warnings as well when
+     * logWarningsToFile is set too.
+     */
+    public AndroidLogger(boolean logToFile, boolean logWarningsToFile) {
         this.logToFile = logToFile;
+        this.logWarningsToFile = logWarningsToFile;
     }
 
 
@@ -54,6 +73,9 @@
     @Override
     public void w(String message) {
         SentryLogcatAdapter.w(TAG, getTag() + message);
+        if (logWarningsToFile) {
+            logToFile("Warning", getTag(), message, null);
+        }
     }
 
     @Override
@@ -88,6 +110,9 @@
     @Override
     public void w(String message, Throwable throwable) {
         SentryLogcatAdapter.w(TAG, getTag() + message, throwable);
+        if (logWarningsToFile) {
+            logToFile("Warning", getTag(), message, throwable);
+        }
     }
 
     @Override
